Every time the reader comes back to the Big Book chapter list, it starts again at the first chapter. This happens after reading a chapter, after an interstitial ad closes, after rotating the screen and after relaunching the app. Someone working through the later chapters has to scroll down from the top every time.

The list should reopen where the reader left it: the same row at the top, at the same offset, across both returns and launches. If the saved row no longer exists in the chapter list, it should fall back cleanly to the top.

Right now onResume builds a fresh HomeFragmentListAdapter, passes it to lv.setAdapter, and fills it with one HomeFragmentListData per entry in titles. The comment there explains why a new adapter is made each time: so rows are not added twice to an old one. But setting a new adapter on a ListView resets its scroll state, so after every resume the first visible row is row 0. Nothing in the activity records where the list was before it paused, so there is nothing to go back to.

In practice the reader hits this constantly. Tapping a row either calls showGuide directly or shows the interstitial and calls showGuide from onAdClosed. Both paths start ShowHTMLActivity. When the reader presses back, this activity resumes, onResume runs, and the list is at the top. The same happens when the interstitial activity covers this one. Rotation recreates the activity, and a fresh launch starts from onCreate, so neither keeps the place either.

I want the position to survive all of these, not just a return from a chapter, so I am storing it in the default SharedPreferences the activity already holds in preferences and editor. Instance state alone would cover rotation but not a relaunch. ListView's own state restoration does not help either, because onResume replaces the adapter after any restored state has been applied. Preferences are already how this screen keeps cross-launch state such as "clickCount" and "tabno", so this follows the file's own habit.

The state that matters is the first visible row and how far that row's top edge sits from the top of the list. Saving only the index would snap the list so the row is flush with the top, which feels like a jump if the reader had scrolled partway through a row. ListView offers setSelectionFromTop(position, y) for exactly this. Its y is measured from the list's top inside its padding, so the matching saved value is the first child's getTop() minus lv.getPaddingTop(). I read the first child with getChildAt(0), which lines up with getFirstVisiblePosition().

I save in onPause. That callback runs before ShowHTMLActivity or the interstitial covers this screen, before the activity is torn down for rotation, and before the process is likely to be killed when the user leaves. It also runs after every onResume, so lv has already been assigned by the time saveListPosition reads it. I could also save inside the click handler or in showGuide. But a tap is not the only way to leave, and onPause covers taps too, so one save point is enough. That keeps the click handler and showGuide unchanged, including how clickPosition and the click counter behave.

The restore goes at the end of onResume, after the loop that adds every title, so the requested row exists in the adapter. Calling setSelectionFromTop before the first layout is fine: ListView remembers the requested position and applies it on the next layout pass. So the rows do not need to be on screen yet. I keep the item click listener setup where it is, after the restore, since the two do not interact.

The stored values need two new preference keys. I am putting them in private static final constants so the save and restore code cannot drift apart through a typo. The names are new and specific to this list, so they do not collide with "subscribed", "clickCount" or "tabno". Those existing keys and their meanings stay as they are. Nothing else in the program needs to read the new keys, which is why they are private.

Edge cases. An empty or not yet laid out list has no child at index 0, so saveListPosition stores an offset of 0 in that case. getFirstVisiblePosition is then 0, so the pair saved is row 0 with offset 0, which is the same as a fresh start. On restore, the saved row may point past the end of titles: the bigbook string array could get shorter in a later release while an old preference lingers. If the row is negative or not below titles.length, I reset both row and offset to 0 instead of asking the list for a position it does not have. A missing preference reads as 0 for both, so a first-time reader still sees the list from the top exactly as today.

The offset is usually zero or negative, because the first visible row can be partly scrolled off the top. setSelectionFromTop accepts a negative y and places the row that far above the top edge, which reproduces the partial scroll. Saved offsets are in pixels. After rotation or a font-size change a row may be a different height, so the restored offset might be slightly off. The same row still leads the list, though, which is what the reader cares about. I think that is good enough and not worth converting units for.

A concrete case. Say the reader scrolls so row 14 is the first visible row, with its top 20 pixels above the list's top padding, and then taps row 15. Today, onPause does nothing. On return, onResume sets a new adapter and the first visible row is 0, so the reader sees chapter 1 again. With the change, onPause stores 14 and -20. On return, onResume refills the adapter and calls setSelectionFromTop(14, -20), so row 14 leads the list partly scrolled as before, and row 15 is right below where it was tapped.

A second case. Suppose an older install stored row 40 and the current titles array has fewer than 41 entries. Without the bounds check, the list would be asked to go to a row it does not have. With the check, the row and offset become 0 and 0 and the list opens at the first chapter, the same as a reader with no saved state.

Two comments have to change so they stay true. The header comment says onResume rebuilds the list; it should now also say that onResume puts the list back where it was and that onPause saves that spot in preferences. The onResume comment about making a new adapter each time should say that this resets the scroll, which is why the saved position is reapplied afterwards. The other sentences in the header, about clickPosition and the shared "clickCount" key, still hold and stay.

For tests, the Robolectric setup already builds this activity through setup(), which runs create, start and resume. A test could put a row and offset into the default preferences before building the activity and check that getFirstVisiblePosition on the list matches once layout has happened. It could also pause the built activity and read back the two stored values. Another test should store a row at or past the number of titles and check that the list opens at row 0. A last test should pin that a subscribed or unsubscribed user sees no change in how taps are counted. The counting code is untouched, so this should simply keep passing.

@@ -5,6 +5,10 @@
  * and loads the titles, and onResume rebuilds the list. The click handler and showGuide share
  * clickPosition. The tap counter is stored under "clickCount", the same key BigBookFragment uses,
  * so taps on either screen advance one counter.
+ *
+ * The list also keeps the reader's place. onPause saves the first visible row and its offset in
+ * preferences, and onResume scrolls the rebuilt list back to that spot. The place therefore
+ * survives returning from a chapter or an ad, rotating the screen and relaunching the app.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -41,6 +45,13 @@
     HomeFragmentListAdapter adapter;
     private ListView lv;
 
+    /**
+     * Preference keys for the chapter list's scroll state: the first visible row and the
+     * distance of that row's top edge from the top of the list, in pixels.
+     */
+    private static final String KEY_LIST_FIRST_ROW = "bigbookListFirstRow";
+    private static final String KEY_LIST_ROW_OFFSET = "bigbookListRowOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,9 @@
         setTitle("AA Big Book Textbook");
 
         // A new adapter is made on every resume, so the list is rebuilt from titles each time
-        // instead of adding duplicate rows to an old one.
+        // instead of adding duplicate rows to an old one. Setting a new adapter also sends the
+        // list back to its first row, so the saved scroll position is put back once the rows
+        // are in.
         adapter = new HomeFragmentListAdapter(getApplicationContext(), R.layout.row_layout);
         lv = findViewById(R.id.listView);
         lv.setAdapter(adapter);
@@ -104,6 +117,8 @@
 
             adapter.add(data);
         }
+
+        restoreListPosition();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,6 +158,46 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before a chapter or an ad covers this screen, before rotation and before the app
+        // is left, so the place is always saved in time.
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * An empty or not yet laid out list has no first child, so the offset is stored as 0.
+     */
+    private void saveListPosition() {
+        int firstRow = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        editor.putInt(KEY_LIST_FIRST_ROW, firstRow);
+        editor.putInt(KEY_LIST_ROW_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list to the saved row and offset. With nothing saved, both read as 0 and the
+     * list opens at the first chapter as before.
+     */
+    private void restoreListPosition() {
+        int firstRow = preferences.getInt(KEY_LIST_FIRST_ROW, 0);
+        int offset = preferences.getInt(KEY_LIST_ROW_OFFSET, 0);
+
+        // The chapter array can shrink between releases, so a saved row that no longer exists
+        // falls back to the top of the list.
+        if (firstRow < 0 || firstRow >= titles.length) {
+            firstRow = 0;
+            offset = 0;
+        }
+
+        lv.setSelectionFromTop(firstRow, offset);
+    }
+
     private void showGuide() {
         Intent i = new Intent(getApplicationContext(), ShowHTMLActivity.class);
         i.putExtra("strtitle", "AA Big Book");
